The ILRD and Nefta swaps are harder to follow than they should be. Each reports whether the new service went live through a mutable flag that starts as true and is flipped inside the lock. The two flags have different names, and the ILRD one reads like the outcome of the carried-state adoption. Make both swaps state this outcome directly and alike, with no change in behaviour.

Both `replaceIlrd` and `replaceNefta` follow the same protocol. They take the old service out of its field under `lifecycleLock`, build the replacement outside the lock, then take the lock again to publish unless `stopped` has been set. The protocol is sound, but the way values leave the two `synchronized` blocks is not clear. The old service is declared first and assigned inside the lock, in `replaceNefta` even as a `var` that is never reassigned afterwards. The publish result starts as an optimistic `true` and is corrected to `false` in a one-line `if`/`else` whose branches assign two unrelated variables.

The names make this worse. In `replaceIlrd` the flag is called `adopted`, and it sits directly below `newTracker?.adopt(previous)`, yet it says nothing about that call. A tracker can adopt the carried state and still end with `adopted` equal to `false`, because `stop()` ran during the build. `replaceNefta` calls the same fact `assigned`, so a reader has to work out that the two methods are really doing the same thing.

`synchronized` returns the value of its lambda, so I let each block produce its result. The first block yields the previous service while clearing the field, and the second yields whether the new one was published, held in a `val` called `published` in both methods. I considered one generic helper for both swaps, but the middle steps differ: ILRD hands off state and adopts it, while Nefta cancels the old service before building. A helper would need several lambdas and would hide that ordering, so the two methods stay separate and simply read alike. Renaming the flags alone would leave the assumed `true` and the mutation in place.

Suppose `stop()` runs while `builder.ilrd(config)` is working and the builder returns a tracker. Today `adopted` becomes `false`, `ilrdTracker` stays `null`, and the new tracker is stopped. With the new form `published` is `false`, the field is equally untouched, and the same `stop()` call follows. If instead `stopped` is `false` and the Nefta builder returns `null`, `assigned` stays `true` today and the field is set to `null`. The new form gives `published` as `true` with the same `null` field, and nothing is cancelled. So the flag describes the lock check, not whether a service exists, and the safe call still covers a `null` build after a stop.

The early `return` when `stopped` is already set still leaves the whole method, because `synchronized` is inline, so nothing is built in that case. The handoff, cancel and build calls remain outside the lock, in their present order. Tests should pin down the race: a builder that calls `stop()` before returning a service must leave the field `null` and see that service stopped or cancelled exactly once. A second case should check that an undisturbed build ends up in the field and is not torn down.

@@ -74,11 +74,9 @@
     /** Swap in a new/cleared ILRD tracker, handing the previous tracker's carried state to the
      * replacement. */
     private suspend fun replaceIlrd(config: Config) {
-        val previousTracker: IlrdTracker?
-        synchronized(lifecycleLock) {
+        val previousTracker: IlrdTracker? = synchronized(lifecycleLock) {
             if (stopped) return
-            previousTracker = ilrdTracker
-            ilrdTracker = null
+            ilrdTracker.also { ilrdTracker = null }
         }
         // The handoff and build run outside the lock so a slow build never blocks stop(); the
         // field stays null meanwhile, so readers briefly see no tracker.
@@ -87,37 +85,43 @@
         // Carried state moves only when both sides exist; with no new tracker the handed-off state
         // is dropped.
         if (previous != null) newTracker?.adopt(previous)
-        var adopted = true
-        synchronized(lifecycleLock) {
+        val published = synchronized(lifecycleLock) {
             // Publish only if stop() has not run; otherwise the new tracker was never visible to
             // stop() and must be stopped below.
-            if (stopped) adopted = false else ilrdTracker = newTracker
+            if (stopped) {
+                false
+            } else {
+                ilrdTracker = newTracker
+                true
+            }
         }
         // A stop() that ran meanwhile never saw the new tracker, so stop it here.
-        if (!adopted) newTracker?.stop()
+        if (!published) newTracker?.stop()
     }
 
     /** Swap in a new/cleared Nefta service. The old one is cancelled first. A build that returns null
      * leaves the service null. */
     private suspend fun replaceNefta(config: Config) {
-        var previous: CXNeftaService?
-        synchronized(lifecycleLock) {
+        val previous: CXNeftaService? = synchronized(lifecycleLock) {
             if (stopped) return
-            previous = neftaService
-            neftaService = null
+            neftaService.also { neftaService = null }
         }
         // The old service is cancelled before the new one is built, so two Nefta services never
         // run at once.
         previous?.cancel()
         val newService = builder.nefta(config)
-        var assigned = true
-        synchronized(lifecycleLock) {
+        val published = synchronized(lifecycleLock) {
             // Same check as the ILRD swap: a stop() that ran during the build never saw this
             // service.
-            if (stopped) assigned = false else neftaService = newService
+            if (stopped) {
+                false
+            } else {
+                neftaService = newService
+                true
+            }
         }
         // A stop() that ran meanwhile never saw the new service, so cancel it here.
-        if (!assigned) newService?.cancel()
+        if (!published) newService?.cancel()
     }
 
     /** (Re)build all three optional services from the given config. */
